A visitor that treats all news filter types alike has to override the news posts and the news channels callback separately with the same body. If one is forgotten, that type silently gets the general default. Let an implementation state its answer for news once and have it apply to both, while either can still be handled on its own. Visitors that exist today must give the same results as before.

Both visitNewsPosts and visitNewsChannels return visitDefault() directly, so the only answer the two share is the one that also serves unrelated filter types. An implementation that wants one result for news and another for the rest must write the same override twice. Nothing connects the two, and because each has a default body, the compiler says nothing when one is missed. The need is real in the program: a Boolean visitor in FilterConfigurationImpl overrides both news callbacks side by side.

I put an intermediate step between the two news callbacks and the general default. visitNews returns visitDefault(), and the two specific callbacks return visitNews(). This extends the fallback idea the interface already relies on. Letting visitNewsChannels fall back to visitNewsPosts would need no extra method, but it would change the result of any visitor that overrides only the posts callback, and it would make one news type stand in for the other. A separate adapter class for news would help only the visitors built on that adapter, whereas a default method serves every implementation.

Take a Boolean visitor whose visitDefault gives false and whose visitNewsPosts gives true. At present posts give true and channels give false. With the extra step posts still give true, and channels go through visitNews to visitDefault and still give false. Now take a visitor with the same default that should accept all news. At present it needs two overrides returning true, and with only the posts one in place channels give false. With visitNews returning true as its single news override, both posts and channels give true. If it additionally overrides visitNewsChannels to return false, posts give true and channels false, because the specific override wins.

The new method is a default one, so visitDefault keeps its role and existing implementations need no change to compile. An implementation that happens to declare its own visitNews without parameters would now be overriding this one; I consider that unlikely, but a quick search should confirm it. One trap deserves a mention: a visitNews override that calls a news callback which is not itself overridden would recurse endlessly, so shared logic belongs in visitNews and not the other way round. No filter type should dispatch to visitNews itself, and its Javadoc says so. The opening comment claims that every callback falls back to visitDefault, which no longer describes the direct path for news, so it has to be reworded too.

Tests should pin down three visitors, calling both news callbacks on each: one with only visitDefault, where both give the default; one that also overrides visitNews, where both give the news answer; and one that overrides visitNews and a single specific callback, where only that one differs. The second should also check that a callback outside news, such as visitProfiles, still gives the default. FilterConfigurationImpl can stay as it is; whether its two overrides can be merged depends on their bodies and is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Visitor over filter types, with one callback per static category and one for entity types that
- * receives the EntityType. Every callback except visitDefault falls back to visitDefault, so an
- * implementation only overrides the cases it handles. Three nested adapters turn a visitor into a
- * Guava predicate or function.
+ * receives the EntityType. The callbacks for news posts and news channels fall back to visitNews.
+ * visitNews and all other callbacks fall back to visitDefault, so an implementation only overrides
+ * the cases it handles. Three nested adapters turn a visitor into a Guava predicate or function.
  */
 package de.braretix.onx.searchnew.shared.model;
 
@@ -28,11 +28,25 @@
 	@Nonnull
 	public default T visitNewsPosts()
 	{
-		return visitDefault();
+		return visitNews();
 	}
 
 	@Nonnull
 	public default T visitNewsChannels()
+	{
+		return visitNews();
+	}
+
+	/**
+	 * Common fallback of visitNewsPosts and visitNewsChannels. Override it to handle both news
+	 * filter types in the same way; an override of one of the specific callbacks takes precedence
+	 * for its own filter type.
+	 * <p>
+	 * This is not a filter type of its own, so filter types must not dispatch to it directly. An
+	 * override must not call a specific news callback that still falls back to this method.
+	 */
+	@Nonnull
+	public default T visitNews()
 	{
 		return visitDefault();
 	}
